Subclasses of the secure reliable writer can already change their permission properties and security-enabled flag, but every payload added to the history is still always encoded. A subclass needs a way to keep its payloads unencoded while the rest of the crypto handling stays in place.

Today onChangeAdded encodes every change that carries data with a serialized payload. It reads all readable bytes out of the buffer, which moves that buffer's reader index to its end. It passes the bytes through cryptoState.encodePayload and swaps in a new Data built on a fresh buffer. Because onChangeAdded is final and has no condition other than the null checks, a subclass has no way to opt out. That is a gap for a class the header describes as open for extension, with overridable permission and security-enabled methods.

I follow the pattern the class already uses and add a protected overridable method, isPayloadEncoded, which returns true. onChangeAdded returns early when it gives false. A constructor flag would change the constructor signature that the factory and existing subclasses call, so I avoid it. Reusing isSecurityEnabled is also wrong: onReaderMatched passes that flag to cryptoState.addMatchedReader to decide whether tokens are sent, and turning payload encoding off must not also stop token exchange.

The new method is consulted on every change, not in the constructor. So, unlike getPermissionProperties, an override may safely read subclass fields. The writer handle and reader registration still happen through cryptoState as before, so only payload transformation is skipped. The existing subclass does not override the new method and keeps encoding. Two header sentences have to change with the code: the one saying each payload is replaced, and the one listing which methods can be overridden.

Take a change whose data holds a 10-byte serialized payload. Under the present lines it is always replaced by a Data wrapping the encoded bytes, and the original buffer ends up fully read. Under the new lines with the default, the same happens. With a subclass returning false, the change keeps its original Data and buffer, and the reader index is untouched. A test should check both outcomes, and also that a change with null data still passes through either way.

@@ -1,9 +1,10 @@
 /*
  * A reliable writer with the same crypto handling as the best-effort secure writer. A
  * SecureWriterCrypto built at construction registers the writer and its matched readers, each
- * payload added to the history is replaced by its encoded form, and changing the heartbeat period
- * first unregisters all crypto handles. Unlike the best-effort writer, this class is not final,
- * and its permission and security-enabled methods can be overridden.
+ * payload added to the history is replaced by its encoded form unless payload encoding is turned
+ * off, and changing the heartbeat period first unregisters all crypto handles. Unlike the
+ * best-effort writer, this class is not final, and its permission, security-enabled and
+ * payload-encoding methods can be overridden.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -122,9 +123,25 @@
       return cryptoState.getMatchedReaderHandle(readerGuid);
    }
 
+   /**
+    * Whether payloads added to the history are replaced by their encoded
+    * form. Checked for every added change, never from the constructor.
+    * 
+    * @return true
+    */
+   protected boolean isPayloadEncoded()
+   {
+      return true;
+   }
+
    @Override
    public final void onChangeAdded(CacheChange change)
    {
+      // Every change is left unencoded when isPayloadEncoded returns false.
+      if (!isPayloadEncoded())
+      {
+         return;
+      }
       // A change with no data, or with data but no serialized payload, is left unencoded.
       if (change.getData_value() != null && change.getData_value().getSerializedPayload() != null)
       {
